On the first step of the carrier billing popup, Next can be pressed at any time, even when the phone number or ID card field is blank or no carrier has been picked. Nothing happens in that case: no request is sent and the user gets no hint of what is missing. The popup should make the first step's state visible. Next should become usable only once a non-blank phone number, a non-blank ID card number and a carrier are all present. It should become unusable again as soon as one of them is cleared or the carrier selection is reset.

The first step of this popup gathers three things: the phone number in phoneNumberInput, the ID card number in idCardInput, and a carrier picked with one of company1Radio, company2Radio or company3Radio. createPopupWindow builds the views, hands one TelepayClickListener to every button and radio, and then prefills the two text fields from saved values. After that, nextButton is always enabled, whatever the form holds.

requestOrder returns quietly when the phone, the ID card or the carrier is empty. The resend path depends on that quiet return. Next probably relies on it too, since the click listener passes the owner's selectedCarrier the same way. selectedCarrier stays null until a radio is clicked. So a user who opens the popup and has both fields prefilled can press Next and get nothing back: no loading text and no message. The same happens when a field is cleared by hand. The guard protects the request, but it tells the user nothing.

I want Next to show whether the step is complete. It should be enabled only when both text fields hold something other than whitespace and one of the three radios is checked. This is purely about how the popup looks. requestOrder keeps its own checks, and what is sent and when stays in the click listener and the tasks.

There are two obvious places to hook in. One is inside TelepayClickListener: check the fields when Next is pressed and show a tip. That still leaves the button looking usable, and the change would belong to another class. The other is to work out the state where the inputs change. I take the second. A TextWatcher on each of the two step one EditTexts and a CompoundButton.OnCheckedChangeListener on each radio both call one method, updateNextButtonState. I make that method package-private and final, like clearCompanySelection, so the click listener can use it later without changes.

I use a checked-change listener for the radios, not the click callback, because it sits beside the OnClickListener rather than replacing it. TelepayClickListener still receives every radio click and still sets selectedCarrier from its own codes, so none of that moves here. There is a second benefit. clearCompanySelection calls setChecked(false) on all three radios, and that fires the checked-change listener. Whenever the listener resets the carrier, probably on the way back to step one, Next turns off again with no extra call.

For the carrier condition I look at the radios' checked state, not at selectedCarrier. selectedCarrier is written only by the click listener, and nothing here clears it. After clearCompanySelection it may still hold the old code while no radio is checked. Going by the radios means the button matches what the user sees on screen. Pressing Next after picking a radio again still goes through the listener, which sets selectedCarrier again on that click.

Text fields count as filled once their trimmed text is not empty. A small static helper, hasText, wraps TextUtils.isEmpty over input.getText().toString().trim(). I trim because a field holding only spaces looks empty to the user, and an enabled Next there would mislead them. If the field has real content with spaces around it, the button is enabled and the text goes on as the listener reads it today; I do not change that. getText() on an EditText returns a non-null Editable. Even when fillSavedInputs passes a null device number to setText, the field simply ends up empty.

Order in createPopupWindow matters. All the new code reads the view fields, so it has to run after buildPopupWindow, like the existing binding and prefill steps. I bind the watchers after fillSavedInputs and then call updateNextButtonState once. The radios start unchecked, so that first call sets the initial state even though setText ran before any watcher existed. The header comment says binding and prefilling must run after the build step. I extend it to cover the watching step and what it does, so it stays true.

Two examples. Say "0912345678" and "A123456789" are saved under the keys fillSavedInputs reads. Today both fields are filled, no radio is checked, Next is enabled, and pressing it reaches requestOrder with a null carrier and does nothing. With the change, Next starts disabled because no radio is checked. Clicking company2Radio fires onCheckedChanged, all three conditions hold, and Next is enabled. Now say nothing is saved and the device number is empty. Today Next is enabled on an empty form. With the change it stays disabled until the user types in both fields and picks a carrier. Deleting the last character of the ID card number disables it again through afterTextChanged.

Some edges. A radio click may uncheck the others inside the listener, or through a shared RadioGroup if there is one. Each of those changes calls updateNextButtonState, and the last call sees the final state, so the result is right either way. The second step's buttons and confirmOrder are untouched; so are the create and pay tasks, the saved keys and the request arguments. Only nextButton's enabled flag is new. It does not depend on TouchFeedbackListener, which still handles Next's touches as before.

A test should pin down several things. On a fresh popup with both fields prefilled and no radio checked, Next is disabled. Checking any one radio enables it when both fields have text. A field with only spaces keeps it disabled. Calling clearCompanySelection disables it again. And a field emptied while a carrier is checked disables it. The test should also confirm that a radio click still reaches TelepayClickListener, since the checked-change listener sits beside the click listener and must not take its place.

The code needs imports for Editable and TextWatcher from android.text and CompoundButton from android.widget. All three are platform types next to the ones the file already imports. No other file has to change, and the calls other classes make today on this popup's fields and methods keep working as before.

@@ -2,15 +2,20 @@
  * A two-step popup for carrier billing: step one collects a phone number, an ID card number and a
  * carrier, and step two takes the code sent to that phone. createPopupWindow inflates and looks up
  * the views first, then binds one TelepayClickListener to every button and radio, then prefills
- * the inputs. Binding and prefilling dereference the view fields, so they must run after the build
- * step. The package-private fields are shared state: CreateOrderTask and PayOrderTask write codes,
+ * the inputs, and finally watches the step one inputs and radios so that Next is only enabled once
+ * a phone number, an ID card number and a carrier are all present. Binding, prefilling and watching
+ * dereference the view fields, so they must run after the build step. The package-private fields
+ * are shared state: CreateOrderTask and PayOrderTask write codes,
  * messages and the order id here, and the click listener reads them to decide what to send next.
  */
 package com.solratro;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -107,6 +112,44 @@
     this.confirmButton.setOnClickListener(clickListener);
   }
 
+  private void bindFormWatchers()
+  {
+    // Re-evaluate the Next button whenever one of the step one inputs changes.
+    TextWatcher inputWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        updateNextButtonState();
+      }
+    };
+    this.phoneNumberInput.addTextChangedListener(inputWatcher);
+    this.idCardInput.addTextChangedListener(inputWatcher);
+    // A checked-change listener runs alongside the click listener, so the carrier codes are still
+    // chosen by TelepayClickListener and clearCompanySelection also disables Next again.
+    CompoundButton.OnCheckedChangeListener carrierWatcher = new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked)
+      {
+        updateNextButtonState();
+      }
+    };
+    this.company1Radio.setOnCheckedChangeListener(carrierWatcher);
+    this.company2Radio.setOnCheckedChangeListener(carrierWatcher);
+    this.company3Radio.setOnCheckedChangeListener(carrierWatcher);
+  }
+
   private void fillSavedInputs()
   {
     // Both keys are written by the Next handler, so an empty default means the value was never
@@ -125,6 +168,12 @@
     }
     // The ID field has no device fallback; it stays empty until the user saves one.
     this.idCardInput.setText(savedIdCard);
+  }
+
+  private static boolean hasText(EditText input)
+  {
+    // Whitespace alone looks empty to the user, so it does not count as filled.
+    return !TextUtils.isEmpty(input.getText().toString().trim());
   }
 
   final void requestOrder(String phone, String idCard, String carrier)
@@ -166,6 +215,17 @@
     return new PopupWindow(this.view, -1, -1, true);
   }
 
+  /**
+   * Enables Next only when both step one fields hold text and one carrier radio is checked. The
+   * radios are read directly because selectedCarrier is not cleared by clearCompanySelection.
+   */
+  final void updateNextButtonState()
+  {
+    boolean carrierChosen = this.company1Radio.isChecked() || this.company2Radio.isChecked()
+        || this.company3Radio.isChecked();
+    this.nextButton.setEnabled(hasText(this.phoneNumberInput) && hasText(this.idCardInput) && carrierChosen);
+  }
+
   final void clearCompanySelection()
   {
     this.company1Radio.setChecked(false);
@@ -179,6 +239,9 @@
     PopupWindow popupWindow = buildPopupWindow();
     bindClickListeners();
     fillSavedInputs();
+    bindFormWatchers();
+    // The prefill ran before the watchers existed, so set the initial state once here.
+    updateNextButtonState();
     return popupWindow;
   }
 }
